On API 21 to 25, switching between priority and regular scan periods depends on what is in the duplicate cache. When several addresses expire together, the same regular schedule is requested once per expired entry. If a sighting arrives during that cleanup, scanning can stay on the regular periods while beacons are still being seen.

Each real change of periods should request one schedule. Priority should start at the first sighting and end after a full duplicate period without any. Duplicate results must not change. `isDuplicate` may return before the switch completes, and a failed switch should be logged and retried, not thrown to the caller.

The duplicate cache currently does two jobs. It remembers device addresses for the duplicate period, and on API 21 to 25 it also decides which scan periods are in force. The second job has no state of its own. `raiseScanFrequency` infers "we are on the regular periods" from `detectedPackets.size() == 0L`, and `lowerScanFrequency` infers "nothing has been seen lately" from the absence of the `"lowerFreq"` entry. Both inferences are close to the truth, but neither is the fact we need.

The removal listener is where the lowering goes wrong. It runs for every entry that leaves the cache, and each time it calls `lowerScanFrequency`, which only asks whether the marker is gone. It never asks whether the regular periods are already active. It also runs on replacement, so each rewrite of an existing marker triggers a check that can do nothing useful.

Take a duplicate period of 10000 ms and three devices seen once each at 0, 1 and 2 seconds after construction. Cleanup runs at 9 seconds and finds nothing expired. At 18 seconds all three addresses and the marker, last written at 2 seconds, have expired. The listener therefore runs four times, finds no marker each time, and calls `scheduleScan` four times with identical regular periods. What a repeated `scheduleScan` costs is still to be checked, but it probably restarts the scan cycle, and nothing justifies asking more than once.

The second fault is a race between the scheduler thread and the thread that calls `isDuplicate`. Suppose cleanup is handling an expired address and has just found the marker missing. A sighting arrives, and `size()` is still above zero because another expired entry has not been removed yet, so the raise is skipped. The sighting then writes a fresh marker, after which the scheduler thread goes on to schedule the regular periods. From then on the marker is renewed by every sighting, so the cache does not become empty while beacons keep arriving within the duplicate period, and the priority periods do not come back.

I want explicit state instead: the time of the last sighting, and a flag that says whether the priority periods are active. With those, raising means "not active yet" and lowering means "active, and quiet for at least the duplicate period". The marker and the removal listener both become unnecessary, and the cache holds nothing but addresses. Its limit of 500 entries then no longer has to accommodate a key that is not a device.

A smaller fix would be to keep the marker and add a flag only to suppress repeated lowering. That removes the repeated calls, but the decision to raise would still rest on `size()`, and the check and the switch would still happen on two threads without coordination. The race is the worse of the two faults, so I do not want to leave it behind.

A lock around both switches is the obvious alternative. However, `BeaconScanManager` is the class that calls `isDuplicate`, and both switches call back into it. If it holds a lock of its own during either call, holding ours across `scheduleScan` could deadlock. The one-thread scheduler already exists and already performs the lowering through cache cleanup, so I run the raise there as well. One thread then does all the switching in order, and no lock is held while calling out.

On the calling side, `isDuplicate` only records `System.nanoTime()` and, if the flag is false, hands a raise to the scheduler. Both fields are volatile because two threads use them. A burst of sightings may queue several raises before the first one runs, but `raiseScanFrequency` checks the flag again, so a single `scheduleScan` results. The visible difference is that the raise may complete just after `isDuplicate` returns.

One overlap remains: a sighting can arrive after the quiet time has been measured but before the flag is cleared. It still sees the flag as true and queues nothing. To cover this, `lowerScanFrequency` keeps the timestamp it judged by and compares it with the current one after switching. If they differ, it raises again at once. A sighting that comes after that comparison finds the flag already false and queues the raise itself, so no sighting falls between the two.

Failures need care, because the lowering moves out of the listener and into the fixed-rate task. Guava catches what a removal listener throws, whereas `scheduleAtFixedRate` cancels all later runs after an uncaught exception, and that would stop cache cleanup too. I therefore catch `RuntimeException` around the switch and log it. The flag changes only after `scheduleScan` returns, so a failed raise is tried again at the next sighting and a failed lowering at the next cleanup. A failing raise used to reach the caller of `isDuplicate`; now it appears in the log.

With the same three sightings, the new code queues one raise at 0 seconds, and the sightings at 1 and 2 seconds normally find the flag set. At 9 seconds the quiet time is 7 seconds, so nothing happens. At 18 seconds it is 16 seconds, so the regular periods are scheduled once and the flag clears. At 27 seconds the flag is false and nothing is scheduled. The return still happens at a cleanup run, so it can lag the end of the duplicate period by up to about 9 seconds, as it does now. I read the duplicate period once into a field, so that cache expiry and the quiet check cannot use different values. Above API 25 the flag is never set, so the extra call in the cleanup task does nothing there.

A test should count `scheduleScan` calls on an API level between 21 and 25: one with the priority periods after a burst of sightings from several addresses, then exactly one with the regular periods after a quiet duplicate period. It should also check that repeated sightings of one known address keep the priority periods active, that a new sighting after the return raises them again, and that cleanup continues after `scheduleScan` throws once. Because raising is now asynchronous, such a test has to wait for the scheduler instead of asserting straight after `isDuplicate`. The header comment describes the marker and needs to match the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Filters repeated beacon sightings in two separate ways. The first is a bounded set of
  * address-plus-payload fingerprints that callers clear. The second is a Guava cache of device
- * addresses whose entries expire after the configured duplicate period. On API 21 to 25 the cache
- * also switches scan periods: isDuplicate moves to the priority periods when the cache is empty,
- * and a later removal moves back to the regular periods once the marker entry has expired. A
- * one-thread scheduler runs cache cleanup, so expiries and their removal callbacks are processed
- * without other cache access.
+ * addresses whose entries expire after the configured duplicate period. On API 21 to 25 the class
+ * also switches scan periods: the first sighting passed to isDuplicate moves to the priority
+ * periods, and the regular periods return once a full duplicate period has passed without any
+ * sighting. This state is kept apart from the cache. A one-thread scheduler runs cache cleanup
+ * and both switches, so the switches never overlap.
  */
 package com.wellaza.pinch.core.tracking
 
@@ -28,26 +28,30 @@
     private lateinit var detectedPackets: Cache<String, Long>
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
+    // Read once, so that cache expiry and the return to the regular periods use the same value.
+    private val duplicatePeriodMillis = ConfigManager.get().configuration.beacon.default.duplicatePeriodMillis
+
+    // Written by callers of isDuplicate, read on the scheduler thread.
+    @Volatile
+    private var lastSightingNanos = 0L
+
+    // Written on the scheduler thread only, read by callers of isDuplicate.
+    @Volatile
+    private var priorityPeriodsActive = false
+
     init {
         // 180 * 0.05 = 9.0, so cleanup first runs after 9 seconds and then every 9 seconds.
         val cleanUpPeriod = 180 * 0.05
         scheduler.scheduleAtFixedRate({
             detectedPackets.cleanUp()
+            lowerScanFrequency()
         }, ceil(cleanUpPeriod).toLong(), ceil(cleanUpPeriod).toLong(), TimeUnit.SECONDS)
 
         detectedPackets = CacheBuilder.newBuilder()
             .maximumSize(500L)
-            .expireAfterWrite(ConfigManager.get().configuration.beacon.default.duplicatePeriodMillis, TimeUnit.MILLISECONDS)
-            .removalListener<String, Long>{
-                // Runs for expiry, size eviction, soft-value collection and replacement alike.
-                // lowerScanFrequency only acts once the marker is gone.
-                notification ->
-
-                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1)
-                lowerScanFrequency()
-            }
+            .expireAfterWrite(duplicatePeriodMillis, TimeUnit.MILLISECONDS)
             .softValues()
-            .build()
+            .build<String, Long>()
     }
 
     fun clearSeen() {
@@ -76,10 +80,12 @@
         val previousSighting = detectedPackets.getIfPresent(pinchScanResult.device.address)
 
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
-            raiseScanFrequency()
-            // The marker is rewritten on every call, which restarts its expiry. The regular
-            // periods therefore return only after a full duplicate period with no calls.
-            detectedPackets.put("lowerFreq", 0L)
+            // Every call counts as a sighting, duplicate or not. The regular periods therefore
+            // return only after a full duplicate period with no calls.
+            lastSightingNanos = System.nanoTime()
+            if (!priorityPeriodsActive) {
+                scheduler.execute { raiseScanFrequency() }
+            }
         }
 
         // Duplicates are not rewritten, so the window runs from the first sighting. With a 10000
@@ -92,21 +98,45 @@
                 }
     }
 
+    // Runs on the scheduler thread only.
     private fun lowerScanFrequency() {
-        if (detectedPackets.getIfPresent("lowerFreq") == null) {
+        val sightingNanos = lastSightingNanos
+        val quietNanos = System.nanoTime() - sightingNanos
+        if (priorityPeriodsActive && quietNanos >= TimeUnit.MILLISECONDS.toNanos(duplicatePeriodMillis)) {
             Logger.info("DPD", "Lowering scan frequency")
-            BeaconScanManager.get().scheduleScan(
-                ConfigManager.get().configuration.beacon.scanPeriodMillis,
-                ConfigManager.get().configuration.beacon.scanBetweenPeriodMillis)
+            switchScanPeriods(false) {
+                BeaconScanManager.get().scheduleScan(
+                    ConfigManager.get().configuration.beacon.scanPeriodMillis,
+                    ConfigManager.get().configuration.beacon.scanBetweenPeriodMillis)
+            }
+            // A sighting during the switch may still have seen the priority periods as active and
+            // queued no raise, so it is handled here.
+            if (lastSightingNanos != sightingNanos) {
+                raiseScanFrequency()
+            }
         }
     }
 
+    // Runs on the scheduler thread only. Several raises may be queued; the first one switches.
     private fun raiseScanFrequency() {
-        if (detectedPackets.size() == 0L) {
+        if (!priorityPeriodsActive) {
             Logger.info("DPD", "Raising scan frequency")
-            BeaconScanManager.get().scheduleScan(
-                ConfigManager.get().configuration.beacon.priorityScanPeriodMillis,
-                ConfigManager.get().configuration.beacon.priorityScanBetweenPeriodMillis)
+            switchScanPeriods(true) {
+                BeaconScanManager.get().scheduleScan(
+                    ConfigManager.get().configuration.beacon.priorityScanPeriodMillis,
+                    ConfigManager.get().configuration.beacon.priorityScanBetweenPeriodMillis)
+            }
+        }
+    }
+
+    private fun switchScanPeriods(toPriority: Boolean, schedule: () -> Unit) {
+        try {
+            schedule()
+            // Set only after success, so a failed switch is tried again.
+            priorityPeriodsActive = toPriority
+        } catch (e: RuntimeException) {
+            // Escaping exceptions would cancel the fixed-rate task and with it cache cleanup.
+            Logger.info("DPD", "Switching scan periods failed: $e")
         }
     }
 
